A category can report the names of its fields, but those names lead nowhere: code holding "categoryName" still has to hard-wire which getter or setter belongs to it. There is also no direct way to ask which fields currently hold a value. Let a category be read and written by field name, with the same null and default rules as the typed accessors, and let it report which fields are filled without filling any itself. An unknown name or a value of the wrong type must be refused with a clear error. Existing accessors and the reported name list must keep working as they do.

The class publishes its field names twice. The nested Fields interface holds CATEGORY_ID, CATEGORY_NAME and _TYPE_, and getAllFields() returns the same three strings typed out again as literals. Nothing accepts such a name. Anyone who loops over the list, say to fill a form or apply a set of changes, must write an own mapping from "categoryId" to getCategoryId and setCategoryId, and that mapping has to be kept in step by hand wherever it is written.

The second gap is about nulls. According to the class comment, the no-argument getters fill a null field with 0, an empty string or CATEGORY_ENTITY and keep that value, while the boolean overloads return the raw field when given false. So the question "has this been filled?" can be answered, but only by someone who remembers to pass false. One plain getter call made first, and the answer is already spoiled, because the default is now stored in the field.

I want both needs met in the class itself, since it is the one place that knows the fields and their rules. That means getFieldValue(fieldName, init) and setFieldValue(fieldName, value) for access by name, three small presence checks beside the typed accessors, and listFilledFields() to gather the names that hold a value. The typed methods stay the single source of truth and everything new goes through them.

Reflection over the fields is the obvious alternative and I reject it. It would skip the accessors, so the default on read would have to be rebuilt separately, and it would let a caller reach anything that happens to be a field, not just the three published names. Three explicit comparisons are easy to read and fail at compile time if an accessor changes. A string switch would also do, but it throws a NullPointerException on a null name; calling equals on the constant sends null to the same clear refusal as any other unknown name.

Going through the accessors matters for the subclass too. PermissionEntity extends this class and overrides get_type_ in both forms, and its boolean form simply calls the no-argument one. If I read the _type_ field directly, a permission could give one answer by name and another through its getter. With has_type_() built on get_type_(false), the two agree. The consequence is that a permission probably always reports its type as filled, which matches what its own getter says today.

PermissionEntity also has its own static getAllFields(), which probably names further fields. The inherited by-name methods know only the three category names, so a name that belongs to permissions alone is refused until that class overrides them. I think a refusal is right there: returning null would look exactly like a field that is not set. I keep both methods public and non-final, so such an override can handle its own names first and pass the rest to super.

Take a new category on which only setCategoryName("Books") has been called. Today getAllFields() gives "categoryId", "categoryName" and "_type_" whatever the state, and finding out that only the name is filled takes three separate calls with false. With the new methods listFilledFields() gives just "categoryName". getFieldValue("categoryId", false) gives null and leaves the id alone, while getFieldValue("categoryId", true) gives 0 and, like the typed getter, keeps it. After that last call the list becomes "categoryId", "categoryName".

That last step may surprise someone, so the comment on listFilledFields() says that a default stored by a getter counts as filled. I could try to tell an assigned value from a stored default, but that needs extra state per object. The class is annotated with OverrideMethods for equals, hashCode and toString and uses annotations from an XML package, so another instance field could well leak into comparison or output. I add no instance field at all, and the comment on categoryName gets the same honest limit: the difference holds only until a default has been stored.

Writing by name needs a type check, because the value arrives as Object. setFieldValue("categoryId", 7) stores the Integer through setCategoryId. setFieldValue("categoryId", "7") throws an IllegalArgumentException reading "Field categoryId takes Integer but got String". A bare cast would throw a ClassCastException that does not say which field was meant, which is little help in a loop over names. I do not parse text into numbers: the typed setter does not, and guessing formats is a different job.

Null must pass the check, since the setters store null as a legal value and that is how a field is reset. The check therefore looks at the type only when the value is not null, and Class.cast lets null through. An unknown name such as "id" gives "Unknown category field: id" on both reading and writing. No field is touched in either failure, because the exception comes before any setter runs.

Naming needs a little care. Serialisers and page templates commonly treat a public instance method called get-something without arguments as a property, and a new property on an entity could turn up in output. So the filled names come from listFilledFields() rather than from a getter-shaped name, the presence checks start with has, and getFieldValue takes arguments and is no property. Whether EntityLevel or the subclass already declares one of these names still has to be checked; the compiler will report an incompatible return type, but a same-signature method deserves a look.

getAllFields() should take its strings from Fields, because the by-name methods compare against those constants. If the list kept its own literals, a later rename could make it hand out a name that the same class then refuses. The constants hold exactly the strings typed there now, so the content and the order stay, and each call still builds its own list that a caller may alter. The Fields comment, which today says only "Camel Case", should say what the names are good for, and the class comment should mention access by name.

Tests should pin the agreement between the parts first: every name from getAllFields() is accepted by getFieldValue and setFieldValue, and a value written by name comes back through the typed getter. Then a new category should list nothing as filled, both before and after the presence checks, which shows that asking does not fill anything. Further cases are null resetting a field, a null name, an unknown name and a wrong type, with the two messages checked. One case on a PermissionEntity should confirm that its type reads the same by name as through get_type_.

@@ -2,7 +2,8 @@
  * Holds a category's numeric id, its name and an EntityType tag in nullable fields. The
  * no-argument getters fill a null field with 0, an empty string or CATEGORY_ENTITY and keep that
  * value. The boolean overloads return the raw field when given false, and the setters store the
- * argument, null included, and return this.
+ * argument, null included, and return this. The fields can also be read and written by the names
+ * in Fields, under the same rules, and listFilledFields() tells which of them are not null.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -17,7 +18,8 @@
 public class CategoryEntity extends EntityLevel{
 
     /**
-     *  Camel Case
+     *  Camel Case. These are the names that getAllFields() and listFilledFields() return and that
+     *  getFieldValue() and setFieldValue() accept.
      */
     public  interface Fields {
         public static final String CATEGORY_ID            = "categoryId";
@@ -29,7 +31,8 @@
 
     /**
      * A null name reads back as an empty string through getCategoryName(), so callers cannot tell
-     * an unset name from an empty one that way; getCategoryName(false) keeps the difference.
+     * an unset name from an empty one that way; getCategoryName(false) and hasCategoryName() keep
+     * the difference, as long as no default has been stored by getCategoryName().
      */
     protected String   categoryName               = null;
 
@@ -76,6 +79,10 @@
         this.categoryId = categoryId_new; return this;
     }
 
+    public boolean hasCategoryId(){
+        return getCategoryId(false) != null;
+    }
+
 
     public String getCategoryName(boolean init){
         if(init){
@@ -100,6 +107,10 @@
         this.categoryName =  categoryName_new; return this;
     }
 
+    public boolean hasCategoryName(){
+        return getCategoryName(false) != null;
+    }
+
 
     public  EntityType get_type_(  boolean init ) {
         if ( init )
@@ -117,14 +128,71 @@
         _type_ =  _type_newVal;       return this;
     }
 
+    public boolean has_type_(){
+        return get_type_(false) != null;
+    }
+
+    /**
+     * Names of the fields that hold a value now, in the order of getAllFields(). A default that a
+     * getter has stored counts as a value.
+     */
+    public List<String> listFilledFields(){
+        List< String >  list = new ArrayList<>();
+        if(hasCategoryId())
+            list.add ( Fields.CATEGORY_ID );
+        if(hasCategoryName())
+            list.add ( Fields.CATEGORY_NAME );
+        if(has_type_())
+            list.add ( Fields._TYPE_ );
+
+        return list;
+    }
+
+    /**
+     * Reads a field by its name from Fields; init means the same as in the typed getters.
+     */
+    public Object getFieldValue(String fieldName, boolean init){
+        if(Fields.CATEGORY_ID.equals(fieldName))
+            return getCategoryId(init);
+        if(Fields.CATEGORY_NAME.equals(fieldName))
+            return getCategoryName(init);
+        if(Fields._TYPE_.equals(fieldName))
+            return get_type_(init);
+
+        throw new IllegalArgumentException("Unknown category field: " + fieldName);
+    }
+
+    /**
+     * Stores a field by its name from Fields. Null resets the field; any other value must have the
+     * type that the typed setter takes.
+     */
+    public CategoryEntity setFieldValue(String fieldName, Object value){
+        if(Fields.CATEGORY_ID.equals(fieldName))
+            return setCategoryId(castValue(fieldName, value, Integer.class));
+        if(Fields.CATEGORY_NAME.equals(fieldName))
+            return setCategoryName(castValue(fieldName, value, String.class));
+        if(Fields._TYPE_.equals(fieldName))
+            return set_type_(castValue(fieldName, value, EntityType.class));
+
+        throw new IllegalArgumentException("Unknown category field: " + fieldName);
+    }
+
+    private static <T> T castValue(String fieldName, Object value, Class<T> type){
+        if(value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Field " + fieldName + " takes " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+
+        return type.cast(value);
+    }
+
     /**
      * Each call builds a fresh list of the three field names.
      */
     public static List<String> getAllFields(){
         List< String >  list = new ArrayList<>();
-        list.add ( "categoryId" );
-        list.add ( "categoryName" );
-        list.add ( "_type_");
+        list.add ( Fields.CATEGORY_ID );
+        list.add ( Fields.CATEGORY_NAME );
+        list.add ( Fields._TYPE_ );
 
         return list;
     }
